Today every registered geozone callback receives every selection, display and error. Code that only cares about errors still has to answer selections, and if it returns true the selection counts as handled for the whole app.

Let callers choose which of the three kinds of event a callback receives when they register it. A callback not registered for selections must have no say in whether a selection was handled. Registering with no kinds chosen should add nothing and report false. Existing registrations keep receiving everything in the same order, and removal by callback keeps working as it does now.

The helper keeps one list of callbacks, and each of onSelected, onDisplayed and onError copies that list and calls every entry. Registration carries no information beyond the callback itself, so there is nowhere to say that a callback is only there for errors or only for displays. Anyone who registers takes part in all three passes.

For displays and errors that is mostly noise, because an uninterested callback can have an empty body. For selections it matters more, since onSelected folds the answers together with `callback.onSelected(sspObject) || action` and one true decides the result. The geofence broadcast receiver reads a value it calls isOverridden from this helper, most probably that very result, so a careless true from a component that only records errors probably suppresses the default handling of a tap. Interest in an event and a vote on the selection ought to be separable.

Take two callbacks registered today: A, which returns false from onSelected, and B, which exists for error tracking but returns true from a lazily written onSelected. A selection calls both, action goes from false to false after A and to true after B, and the caller gets true. With B registered for errors only, the selection pass contains just A, the result is false, and B still gets its onError calls. If A is registered for everything, an error reaches A and then B, exactly as it does now.

The shape I want is a small Registration object that pairs a callback with the set of events it receives, held in the same synchronized list. The events become a public nested enum, Event, with SELECTED, DISPLAYED and ERROR, one for each method the helper forwards. It has to be public because callers pass its values in. The existing addCallback keeps its signature and registers for all of them, so the demo application, which calls `getInstance().addCallback(`, compiles unchanged and goes on receiving everything.

The obvious alternative is three lists, one per event. Dispatch would then need no filtering, but a plain add would become three separate adds, and another thread could catch a callback that is registered for selections but not yet for errors. Removal would have the same trouble, and its boolean answer would have to be merged from three results. One list of pairs keeps an add as a single atomic step and keeps one registration order across all events. Filtering a handful of entries per notification costs next to nothing.

Another way is to leave this class alone and ask callers to return false and ignore what they do not want. That works only as long as every implementer knows that the return value is shared, and nothing at the point of registration says so. Stating the interest there makes the behaviour independent of how carefully an unused method is written.

Removal needs some care. At present `callbacks.remove(callback)` finds the first equal element and drops it inside one synchronized call. Once the elements are registrations, that call no longer finds anything, so I have to search for the first registration whose callback matches and remove that. Search and removal must happen under the list's own lock, which is the lock a synchronizedList documents for manual iteration. Objects.equals with the argument first keeps today's matching rule, null included. Removing inside the for-each is safe here because the method returns at once and the iterator is never advanced again.

Duplicates stay allowed, and the comment on the field has to follow the new meaning. If the same callback is registered first for errors and then for displays, one removeCallback drops the errors registration and leaves the displays one, because it is the older occurrence. A second call drops the other, and a third returns false. That is a straight extension of the present rule that one removal takes one occurrence. I do not add removal by event, since nothing here needs it and a caller can remove a callback and register it again with a narrower choice.

The set that comes in must be copied, or a caller who reuses and alters it later would silently change what an earlier registration receives. EnumSet.copyOf suits this, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A registration for no events would never be called anyway, so I check for emptiness first and return false without adding. That fits the documented meaning of the return value, which is whether the callback is added.

Dispatch moves to a private callbacksFor method that copies the registrations, keeps those containing the given event and returns their callbacks. The three loops iterate over its result, so they still work on a snapshot, and a callback that adds or removes registrations while being notified does not disturb the running pass. The call stays ahead of the `||`, so each callback in the selection pass is still called even after an earlier true. The wording around onSelected that speaks of every callback has to be narrowed to those registered for selections, otherwise it becomes false.

Tests should pin down that a plain registration receives all three events in registration order, and that an errors-only callback which returns true from onSelected is neither called nor counted, so the result is false when nobody else handles the selection. They should also check that an empty choice returns false and adds nothing, that altering the passed set afterwards has no effect, and that removing a callback registered twice with different events drops the older registration first. Because the instance is a process-wide singleton, each test has to remove whatever it adds.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is for developers to get callback information from Calretra with different status. It gives developers possibility to use brought callback in callback helper
@@ -14,10 +17,23 @@
 public class GeozoneNotificationCallbackHelper {
 
     /**
-     * Wrapped so that single add and remove calls are atomic. Duplicates are allowed, so a
-     * callback added twice is notified twice and one removeCallback drops only one occurrence.
+     * The kinds of event a callback can be registered for.
      */
-    private final List<GeozoneNotificationCallback> callbacks = Collections.synchronizedList(new ArrayList<>());
+    public enum Event {
+        /** A notification is selected, delivered through onSelected. */
+        SELECTED,
+        /** A notification is displayed, delivered through onDisplayed. */
+        DISPLAYED,
+        /** An error occurred, delivered through onError. */
+        ERROR
+    }
+
+    /**
+     * Wrapped so that single adds and copies are atomic; removeCallback holds the list's lock
+     * while it searches. Duplicates are allowed, so a callback added twice for an event is
+     * notified twice of it and one removeCallback drops only the oldest occurrence.
+     */
+    private final List<Registration> registrations = Collections.synchronizedList(new ArrayList<>());
 
     private GeozoneNotificationCallbackHelper() {
 
@@ -39,9 +55,24 @@
      * @return Whether the new callback is added.
      */
     public boolean addCallback(GeozoneNotificationCallback callback) {
+        return addCallback(callback, EnumSet.allOf(Event.class));
+    }
+
+    /**
+     * This method can be used to add a callback that only receives the chosen events.
+     *
+     * @param callback The new geozone callback.
+     * @param events   The events to deliver to the callback.
+     * @return Whether the new callback is added; false when no event is chosen.
+     */
+    public boolean addCallback(GeozoneNotificationCallback callback, Set<Event> events) {
+        if (events.isEmpty()) {
+            return false;
+        }
+
         // Always the singleton's list: the constructor is private, so INSTANCE is the only object
         // of this class.
-        return getInstance().callbacks.add(callback);
+        return getInstance().registrations.add(new Registration(callback, EnumSet.copyOf(events)));
     }
 
     /**
@@ -51,18 +82,40 @@
      * @return Whether the presented callback is removed
      */
     public boolean removeCallback(GeozoneNotificationCallback callback) {
-        return getInstance().callbacks.remove(callback);
+        List<Registration> registrations = getInstance().registrations;
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (Objects.equals(callback, registration.callback)) {
+                    return registrations.remove(registration);
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * Notifies every callback; returns true if any of them handled the selection.
+     * Returns a snapshot of the callbacks registered for the event, in registration order.
+     */
+    private List<GeozoneNotificationCallback> callbacksFor(Event event) {
+        List<GeozoneNotificationCallback> interested = new ArrayList<>();
+        for (Registration registration : new ArrayList<>(getInstance().registrations)) {
+            if (registration.events.contains(event)) {
+                interested.add(registration.callback);
+            }
+        }
+        return interested;
+    }
+
+    /**
+     * Notifies every callback registered for selections; returns true if any of them handled the
+     * selection.
      */
     public boolean onSelected(SspObject sspObject) {
-        // Stays false when no callbacks are registered.
+        // Stays false when no callbacks are registered for selections.
         boolean action = false;
 
-        for (GeozoneNotificationCallback callback : new ArrayList<>(getInstance().callbacks)) {
-            // The call comes before ||, so every callback receives onSelected even after an
+        for (GeozoneNotificationCallback callback : callbacksFor(Event.SELECTED)) {
+            // The call comes before ||, so each of these receives onSelected even after an
             // earlier one returned true. Swapping the operands would skip the remaining callbacks.
             action = callback.onSelected(sspObject) || action;
         }
@@ -82,7 +135,7 @@
      */
     public void onDisplayed(String title, String subtitle, String thumbnailUrl, String engagementId, String actId) {
 
-        for (GeozoneNotificationCallback callback : new ArrayList<>(getInstance().callbacks)) {
+        for (GeozoneNotificationCallback callback : callbacksFor(Event.DISPLAYED)) {
             callback.onDisplayed(title, subtitle, thumbnailUrl, engagementId, actId);
         }
 
@@ -95,9 +148,22 @@
      * @param engagementId the engagement id
      */
     public void onError(CalretraError error, String engagementId) {
-        for (GeozoneNotificationCallback callback : new ArrayList<>(getInstance().callbacks)) {
+        for (GeozoneNotificationCallback callback : callbacksFor(Event.ERROR)) {
             callback.onError(error, engagementId);
 
+        }
+    }
+
+    /**
+     * A callback together with the events it receives.
+     */
+    private static class Registration {
+        private final GeozoneNotificationCallback callback;
+        private final Set<Event> events;
+
+        private Registration(GeozoneNotificationCallback callback, Set<Event> events) {
+            this.callback = callback;
+            this.events = events;
         }
     }
 
